The promotion records screen gives no trace of its paging. When the list looks wrong, such as duplicated rows, a skipped page or a spinner that never stops, nothing shows which page was requested, in which mode, how many rows came back, or which request failed and why. Each request, answer and failure should be logged with its page, its mode and the resulting list size.

The screen drives everything from two fields. `load` sets `isRefresh` and moves `page`, either back to 1 or forward by one, and then calls `getTuiGungJiluList(page)`. `onDataChange` reads `isRefresh` to decide whether to clear the list and close the refresh, or to append and close the load-more. On an empty load-more page it steps `page` back. `onInterceptDataError` only closes whichever gesture `isRefresh` names. None of these steps leaves any trace, so every question about paging has to be answered by reasoning about state that cannot be observed. Which page is current? Did the empty page roll `page` back? Did a failure leave `page` advanced? The error path is the clearest gap. When a load-more fails, `page` keeps its incremented value and the message and tag are dropped. Probably the base class shows something to the user, since the method returns false, but nothing records which page the failure belonged to.

I want one log line at each point where state changes hands. `load` logs the mode and the page it is about to request. `onDataChange` logs the row count, the mode it acted on, the page and the resulting list size. The empty-page branch logs that the page came back empty and which page `page` was stepped back to. `onInterceptDataError` logs a warning with page, mode, tag and message. I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs only one import. I am not adding a debug flag or a wrapper, because nothing in the file suggests one exists.

These are diagnostics only, so behaviour must not move. I place the summary line in `onDataChange` after `list.addAll(rows)` and do not put it first. If `rows` were null on a refresh, the existing code would still run `finishRefresh` and `clear` before failing at the same spot it fails today, and the new line never runs ahead of it. The empty-branch line runs after `page--` and prints `page + 1` as the empty page, so it names the page that was actually requested. The error line runs after the spinner is closed and before the unchanged `return false`. I do not touch the fact that a failed load-more keeps `page` advanced. The warning now makes that visible, and whether to roll it back is a separate decision.

Here is an example. After pages 1 and 2 have loaded, a pull-up currently produces no log line from this screen. With the logging, `load` prints "load load-more page=3". If page 3 comes back empty, the log shows "empty page 3, no more data; page back to 2", followed by "rows=0 refresh=false page=2 list=N" with the current size. If page 3 fails instead, a warning reads "load failed page=3 refresh=false" together with the tag and message, which shows that `page` stays at 3. A first refresh that returns one row logs "load refresh page=1" and then "rows=1 refresh=true page=1 list=1".

The existing test only checks list contents, and those stay identical. Robolectric accepts `Log` calls, so the test still sees one record whose nickname is unchanged. No caller-facing name changes.

@@ -9,6 +9,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,11 +75,14 @@
         load(true);
     }
 
+    private static final String TAG = "TuiGuangJinLuActivity";
+
     public void load(boolean refresh) {
         isRefresh = refresh;
         // For example, after pages 1 and 2 a load-more asks for page 3, while a refresh always
         // asks for page 1.
         page = refresh ? 1 : page + 1;
+        Log.d(TAG, "load " + (refresh ? "refresh" : "load-more") + " page=" + page);
         getViewModel().getmRespository().getTuiGungJiluList(page);
     }
 
@@ -93,11 +97,14 @@
                 // Stepping back makes page name the last non-empty page again: an empty page 3
                 // leaves page at 2, and the next load-more asks for page 3 again.
                 page--;
+                Log.d(TAG, "empty page " + (page + 1) + ", no more data; page back to " + page);
                 srl.finishLoadMoreWithNoMoreData();
             } else {
                 srl.finishLoadMore();
             }
             list.addAll(rows);
+            Log.d(TAG, "rows=" + rows.size() + " refresh=" + isRefresh + " page=" + page
+                    + " list=" + list.size());
             // The empty view depends on the whole list, so it shows only when a refresh brings
             // back no rows.
             lNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -114,6 +121,8 @@
         } else {
             srl.finishLoadMore();
         }
+        Log.w(TAG, "load failed page=" + page + " refresh=" + isRefresh + " tag=" + tag
+                + " msg=" + msg);
         return false;
     }
 }
